The money-change line over the room can name the wrong player. When a player's money changes, the amount is glued onto whatever room message came last, not onto that player's name. If two players are noted one after the other, or a second change arrives before a new name, the amount is credited to someone else or stacked onto the previous change ("Blue +50 -30"). Before any name has been shown it even reads "null +50". Each change should show the name of the player whose id it carries. When no name is known for that player, only the signed amount should appear.

Today `addFriend` ignores its `playerId` and only calls `showMessage(name)`. That call stores the name in the static `message`. `applyDelta` also ignores its `playerId`. It builds the new text as `message + (amount > 0 ? " +" : " ") + amount`. So the name a money change is shown under is simply the last thing written to `message`. The comment on `applyDelta` admits this ("The amount follows the last message, normally the name"), and "normally" is where the bug sits.

Here are the failing sequences. Suppose `addFriend(1, "Red")`, then `addFriend(2, "Blue")`, then `applyDelta(1, 50)`. The text is "Blue +50", which credits the wrong player. Next, `addFriend(2, "Blue")`, `applyDelta(2, 50)`, then `applyDelta(2, -30)`. The second change reads "Blue +50 -30", because `message` now holds the previous delta text. Finally, when `message` is still null (a fresh room, or a test that resets it), `applyDelta(3, 20)` gives "null +20".

The delta packet already carries the player id, so the fix is to key the name by that id. In `addFriend` I remember the name under the player's id in a static `Hashtable` before showing it. `applyDelta` then looks the name up by its own `playerId` instead of reading `message`. `Hashtable` is in the CLDC library alongside `Vector`, so it needs only an import. Keys are wrapped with `new Integer(...)` because the file never relies on autoboxing.

One alternative the code suggests is the seat list: `findActor(playerId)` could supply the name from the seated `WorldActor`. But `addFriend` is also used for joins. Those players may not hold a seat yet, and the name the server sends there is the one the room message has always shown. The names that `addFriend` receives are therefore the right source. Another alternative is a single "last noted id" next to `message`. That still breaks the two-names-then-delta case, so a table it is.

I assemble the text so the normal output is unchanged. The signed amount is `(amount > 0 ? "+" : "") + amount`, and the name plus a space goes in front only when one is known. Red with 50 gives "Red +50", -30 gives "Red -30" and 0 gives "Red 0", as today. A player who was never noted gets "+50", "-30" or "0" alone, where today he gets the previous message or "null". That is the one difference a caller sees, and the comment on `applyDelta` is rewritten to describe it. `StatusPanel` is still marked dirty as before.

There are a few edge cases. `Hashtable.put` rejects null values, and `addFriend` might be handed a null name. So I store only non-null names, while still passing the name to `showMessage` exactly as now. A later `addFriend` for the same id overwrites the old name, which is what a rename should do. The table would otherwise grow for every player ever noted, so `enter` clears it when a new room is opened. That runs before `requestGame`, so the room's own `addFriend` packets refill it. I leave `removeFriend` and `deleteFriend` alone. A delta that arrives just after a leave still finds the name, and stale entries are harmless because they are keyed by id.

Nothing else in the file depends on `message` holding a name. `paint` just draws `message` while `messageUntil` is in the future, and `showMessage` still writes it. The packet handler keeps calling `addFriend(playerId, playerName)` and `applyDelta(playerId, amount)` with the same signatures. The new table is package-private static, like `message`. The room packet tests, which already reset `message` to null, should probably reset the table as well so cases do not leak into each other.

A test should pin down the interleaving: note 1 as "Red" and 2 as "Blue", then apply +50 to 1, and expect "Red +50". It should also check that two deltas in a row for "Blue" give "Blue -30" the second time, not a stacked string. It should check that an unnoted id with 20 gives "+20", that zero gives "Red 0", and that after `enter` a previously noted id shows the amount alone.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
@@ -42,6 +43,9 @@
     public static int roomId, count;
 
     static String message;
+
+    /** Names noted by addFriend, by player id, for the money changes that follow. */
+    static Hashtable names = new Hashtable();
 
     static int messageUntil, homeX, homeY;
 
@@ -67,6 +71,8 @@
         // Saved so exitScreen can put the player back here.
         homeX = GameMidlet.player.x;
         homeY = GameMidlet.player.y;
+        // Names noted in an earlier room are not needed here; this room notes its own.
+        names.clear();
         loading = true;
         tab = 2;
         GameCanvas.showLoading();
@@ -90,15 +96,25 @@
 
     /** Notes a player of the room by name (joins, money changes). */
     public static void addFriend(int playerId, String name) {
-        // Only the name is shown, as the room message.
+        // The name is kept by id, so a later money change of this player shows this name and
+        // not whatever message came last.
+        if (name != null) {
+            names.put(new Integer(playerId), name);
+        }
+        // The name is shown, as the room message.
         getInstance().showMessage(name);
     }
 
     /** Shows a money change over the player's seat. */
     public static void applyDelta(int playerId, int amount) {
-        // The amount follows the last message, normally the name: 50 gives " +50", -30 gives "
-        // -30", 0 gives " 0".
-        getInstance().showMessage(message + (amount > 0 ? " +" : " ") + amount);
+        // The amount follows the name this player was noted by: 50 gives "name +50", -30 gives
+        // "name -30", 0 gives "name 0". A player never noted gets the amount alone: "+50".
+        String text = (amount > 0 ? "+" : "") + amount;
+        String name = (String) names.get(new Integer(playerId));
+        if (name != null) {
+            text = name + " " + text;
+        }
+        getInstance().showMessage(text);
         StatusPanel.getInstance().dirty = true;
     }
 
